The device lists, device names, firmware update infos and requested permissions can only be changed by fetching a copy, editing it and storing the whole list again. When two parts of the app do this at once, the later write silently discards the earlier one, so a saved device or a recorded permission request can disappear.

Please let callers change each of these four lists in a single step that no other write to them can come between, and get the resulting list back. A change that fails midway must store nothing. Existing reads and whole-list writes, and the saved format, must keep working as they do today.

The class comment states the contract plainly: lists come back as fresh mutable copies that the caller edits and writes back. The four lists all follow it. `sadpDevices` is a property, and the other three are a getter paired with `saveDeviceInfoList`, `save` or `setRequestedPermissions`. Every one ends in `readList` and `writeList`, and nothing ties a given read to the write that follows it.

This is a classic lost update. `readList` parses the stored JSON into a new list, and `writeList` puts a whole new JSON string under the key. Each call is sound on its own, because a reader always gets one complete string. The gap lies between the two calls, where any other writer's change is overwritten without a trace.

Take requested permissions with `["CAMERA"]` stored. Caller A and caller B both call `getRequestedPermissions()` and each gets a copy holding CAMERA. A adds LOCATION and stores `["CAMERA","LOCATION"]`. B then adds STORAGE to its older copy and stores `["CAMERA","STORAGE"]`. LOCATION is gone, and the app would take it for a permission it has never asked for.

The same sequence on `sadpDevices` costs more, since those entries carry saved credentials. The store is process-wide, and device search and firmware checks probably deliver results away from the main thread, so an overlap is plausible. The firmware update view model already uses the read, then `save` pattern on the update infos, so the pattern is in real use.

Callers cannot fix this themselves without agreeing on a common lock, and the only object they all share is this store. The store should therefore own the whole sequence: take the lock, read the current list, let the caller edit it, store the result and release the lock. Each list gets one function of that shape, taking the edit as a lambda and returning the list as stored, so a screen can show the result without a second read.

Marking the existing getters and setters as synchronized would look like a smaller fix, but it solves nothing. The lock would be released when the getter returns, and the gap between read and write would be as wide as before. Merging inside the setters is no better: a setter that receives a shorter list cannot tell whether the caller removed an entry or never saw it.

I also consider functions for single entries, such as adding or replacing one device. They would need a rule for when two entries are the same, and that rule differs between a device, a name, an update info and a plain permission string. A lambda over the mutable list leaves the rule with the caller, who already edits exactly such a list today.

To keep the four lists from repeating the sequence, I gather the key and the `TypeToken` in a private inner class, `StoredList<T>`, with `read`, `write` and `update`. It takes over from `readList` and `writeList`, and the public functions become one-line delegations. It also ties each key to its element type: `writeList` accepts `List<*>` with any key today, while `StoredList.write` accepts only a `List<T>`.

Plain writes have to take the same lock. Otherwise a `saveDeviceInfoList` call could land between the read and the write of a running update and be overwritten. With the lock it waits until the update has finished and then replaces the list, as a whole-list write always does. That also marks the limit of the change: a caller that still edits an old copy and writes it back can still discard a newer change, and the class comment should say so.

Reads stay outside the lock. `read` fetches one string and parses it, so it sees the list either before or after a write, never a mixture. An `apply()` changes the in-memory preferences at once and only defers the disk write, so an update that starts after another has finished reads its result. In the earlier example, B's edit now starts from `["CAMERA","LOCATION"]` and stores `["CAMERA","LOCATION","STORAGE"]`.

I use a single lock for all four lists rather than one for each. An edit of the device names may well want to change the SADP devices too, and with separate locks two such edits nested in opposite orders could deadlock. The price is that unrelated lists wait for each other, but an edit covers only a small list and a JSON round trip. The lambda should stay short and must not wait for another thread that writes a list, because it runs while the lock is held.

Nesting has one trap left. The lock is reentrant, so changing a list from inside an edit of that same list does not block. The inner change is stored first, and then the outer edit stores its own copy over it. I describe this in the comment on `update` instead of adding a check, since the caller already holds the list and can simply edit it directly. If the lambda throws, `write` is never reached, so the stored value stays as it was and the exception goes to the caller.

Saved data must not notice any of this. The same key constants are used, and the value is still what `gson.toJson(list)` produces. An absent key still reads as an empty list, so an update on a fresh install starts from an empty list. The one difference in construction is that the four `TypeToken` objects are now built once with the store instead of at every read. That resolves the entry classes a little earlier but touches neither preferences nor any SDK, so the early consent read remains safe.

The main test should start two threads that each add a different permission through the new function, with a latch that lets them begin together, and expect both entries at the end over many rounds. A second should throw from the edit and check that the stored list is unchanged. A third should start a whole-list write while an edit is held open and check that the written list is what remains. Beyond that, a round trip through each existing getter and setter pins down that current callers get what they get today, and an update on an absent key should return exactly the entries added.

@@ -13,8 +13,10 @@
  * Process-wide store of the app's saved settings: privacy consent, guide and login choices, and the
  * device lists (devices found by SADP, device names, firmware update infos, requested permissions).
  * Kept in SharedPreferences, not MMKV, because consent is read before SdkLaterInit initialises MMKV.
- * Every getter reads the stored value again; lists are returned as fresh mutable copies that the
- * caller edits and writes back.
+ * Every getter reads the stored value again; lists are returned as fresh mutable copies.
+ * Writing an edited copy back replaces the whole list, including anything stored since it was read.
+ * To change a list that others may change too, use its update function: it reads, edits and stores
+ * the list in one step that no other write to the lists can come between.
  */
 class SadpDeviceStore private constructor() {
 
@@ -40,6 +42,18 @@
     }
 
     private val gson = Gson()
+
+    /** Held for every list write. One lock for all lists, so that nested updates cannot deadlock. */
+    private val listLock = Any()
+
+    private val storedSadpDevices =
+        StoredList(KEY_SADP_DEVICES, object : TypeToken<MutableList<SADPDevice>>() {})
+    private val storedDeviceInfos =
+        StoredList(KEY_DEVICE_INFOS, object : TypeToken<MutableList<DeviceInfo>>() {})
+    private val storedUpdateInfos =
+        StoredList(KEY_DEVICE_UPDATE_INFOS, object : TypeToken<MutableList<LocalDeviceUpdateInfo>>() {})
+    private val storedPermissions =
+        StoredList(KEY_REQUESTED_PERMISSIONS, object : TypeToken<MutableList<String>>() {})
 
     private val prefs: SharedPreferences
         get() = AppContext.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -90,38 +104,75 @@
 
     /** Devices found by SADP or logged in to, with their saved credentials. */
     var sadpDevices: MutableList<SADPDevice>
-        get() = readList(KEY_SADP_DEVICES, object : TypeToken<MutableList<SADPDevice>>() {})
-        set(value) = writeList(KEY_SADP_DEVICES, value)
+        get() = storedSadpDevices.read()
+        set(value) = storedSadpDevices.write(value)
+
+    /** Edits the saved devices in one step and returns them as stored. */
+    fun updateSadpDevices(edit: (MutableList<SADPDevice>) -> Unit): MutableList<SADPDevice> =
+        storedSadpDevices.update(edit)
 
     /** Names the user gave to devices, by serial number. */
     fun getDeviceInfoList(): MutableList<DeviceInfo> =
-        readList(KEY_DEVICE_INFOS, object : TypeToken<MutableList<DeviceInfo>>() {})
+        storedDeviceInfos.read()
 
     fun saveDeviceInfoList(deviceInfos: List<DeviceInfo>) {
-        writeList(KEY_DEVICE_INFOS, deviceInfos)
+        storedDeviceInfos.write(deviceInfos)
     }
 
+    /** Edits the device names in one step and returns them as stored. */
+    fun updateDeviceInfoList(edit: (MutableList<DeviceInfo>) -> Unit): MutableList<DeviceInfo> =
+        storedDeviceInfos.update(edit)
+
     fun getDeviceUpdateInfos(): MutableList<LocalDeviceUpdateInfo> =
-        readList(KEY_DEVICE_UPDATE_INFOS, object : TypeToken<MutableList<LocalDeviceUpdateInfo>>() {})
+        storedUpdateInfos.read()
 
     fun save(deviceUpdateInfos: List<LocalDeviceUpdateInfo>) {
-        writeList(KEY_DEVICE_UPDATE_INFOS, deviceUpdateInfos)
+        storedUpdateInfos.write(deviceUpdateInfos)
     }
+
+    /** Edits the firmware update infos in one step and returns them as stored. */
+    fun updateDeviceUpdateInfos(
+        edit: (MutableList<LocalDeviceUpdateInfo>) -> Unit
+    ): MutableList<LocalDeviceUpdateInfo> = storedUpdateInfos.update(edit)
 
     /** Permissions the app has already asked for once. */
     fun getRequestedPermissions(): MutableList<String> =
-        readList(KEY_REQUESTED_PERMISSIONS, object : TypeToken<MutableList<String>>() {})
+        storedPermissions.read()
 
     fun setRequestedPermissions(permissions: List<String>) {
-        writeList(KEY_REQUESTED_PERMISSIONS, permissions)
+        storedPermissions.write(permissions)
     }
 
-    private fun <T> readList(key: String, type: TypeToken<MutableList<T>>): MutableList<T> {
-        val json = prefs.getString(key, null) ?: return mutableListOf()
-        return gson.fromJson<MutableList<T>>(json, type.type) ?: mutableListOf()
-    }
+    /** Edits the requested permissions in one step and returns them as stored. */
+    fun updateRequestedPermissions(edit: (MutableList<String>) -> Unit): MutableList<String> =
+        storedPermissions.update(edit)
 
-    private fun writeList(key: String, list: List<*>) {
-        prefs.edit().putString(key, gson.toJson(list)).apply()
+    /** A list kept as JSON under one key. */
+    private inner class StoredList<T>(
+        private val key: String,
+        private val type: TypeToken<MutableList<T>>
+    ) {
+        fun read(): MutableList<T> {
+            val json = prefs.getString(key, null) ?: return mutableListOf()
+            return gson.fromJson<MutableList<T>>(json, type.type) ?: mutableListOf()
+        }
+
+        fun write(list: List<T>) {
+            synchronized(listLock) {
+                prefs.edit().putString(key, gson.toJson(list)).apply()
+            }
+        }
+
+        /**
+         * Runs [edit] on the current list and stores the result; nothing is stored if [edit] throws.
+         * [edit] runs with the lock held, so it must be short and must not wait for another writer.
+         * It must not write the same list by another call either: its own result would replace that.
+         */
+        fun update(edit: (MutableList<T>) -> Unit): MutableList<T> = synchronized(listLock) {
+            val list = read()
+            edit(list)
+            write(list)
+            list
+        }
     }
 }
